When the reader fails to load something, it often leaves the user with the wrong picture or no way forward. If the pages of a newly opened chapter fail, the title already names the new chapter while the old pages and page counter stay, with no retry view. Retry always reloads the current chapter, even if a different chapter, or the next or previous one, was asked for. A chapter that should have pages but gets none is treated as loaded, and reaching the first or last chapter while nothing is loaded leaves a blank screen. Failures should be visible, truthful and retryable.

The starting point is showChapterPics. It sets chapterInfo, chapterId, the chapter name and the title as soon as a chapter is accepted, and only afterwards asks for the pictures. Nothing there touches the pages already on the screen. While the request runs that is harmless, because the loader is up. When the request fails, the header belongs to one chapter and the pages to another.

The retry view does not help in that case, because hideLoading only reveals it when pageCount is 0. The comment there says so openly: once any chapter has pages, the count stays above zero and the old pages remain. That rule suits a failed lookup of a neighbour, where the reader really is still on the old chapter. It is wrong once the reader has moved on and only the pictures are missing.

Take chapter 7 with 20 pages, and a move to chapter 8 whose pictures fail. Under the present lines chapterId becomes 8 and the title is chapter 8's, but pageCount is still 20, so hideLoading removes the loader and leaves chapter 7's pages under chapter 8's name. A press on next then asks for the neighbour of 8, although the user has never seen a page of 8. With the new lines, 8 differs from 7, so the pages are dropped, pageCount is 0 and the same failure brings up the retry view.

I see two ways to make header and pages agree. One is to roll the title, chapterInfo and chapterId back to the old chapter on failure. The other is to drop the old pages when the new chapter is opened. Rolling back means keeping a second copy of the state and undoing a history entry and a reading record that showChapterPics has already made. Dropping the pages needs none of that and puts a later chapter in the position the very first one is in: nothing shown, loader up, retry if it fails.

The drop happens only when the incoming id differs from chapterId. The comparison has to run before chapterId is overwritten, so it sits just above that assignment. If the user picks the chapter that is already open, its pages are still the right ones, and a failed reload should not take them away. On a first open, chapterId already holds the requested id, so nothing is cleared there.

Clearing the list alone would leave the page counter, the two progress labels and the seekbar describing pages that are gone. In the example the counter could still read something like 5/20 behind the retry view. So clearPages empties the items, sets pageCount to 0, blanks the page counter, puts both progress labels at 0 and takes the seekbar back to a maximum and progress of 0. I also call showLoading right after it, because with no pages on the screen the loader must be up until the answer arrives, whichever route led here.

The second problem is what retry does. The click listener on mError_view always calls loadChapter(chapterId), and chapterId only moves in showChapterPics. Say the reader is started for chapter 3, that load fails, and the user picks chapter 5 from the drawer, which also fails. chapterId is still 3, so under the present lines a tap on retry loads chapter 3. With the new lines the last request is for chapter 5, and the tap asks for 5 again.

The same applies to the next and previous buttons. When the current chapter's pages have failed, the user may press next, and if that lookup fails too, retry goes back to the current chapter instead of looking for the next one. An id cannot express this case, because the neighbour's id is unknown until the presenter answers. I therefore remember the request itself, not a number. RetryCallback is already used in this class and has just the onRetry method I need, so no new type is required.

Each of the three load methods records itself before it calls the presenter. loadNextChapter and loadPrevChapter record only after their check for a missing chapterInfo, since a press that sends nothing must not change what retry does. Once a chapter is accepted, showChapterPics points retry at that chapter. Otherwise, a picture failure after a press on next would make retry look up the neighbour of the new chapter and skip the one that failed.

The listener calls the remembered request without a guard. The field is filled by loadChapter, which is the way the reader asks for its first chapter, so a request exists by the time a retry view can be tapped. Replaying a request goes through the same load methods as the first attempt, so the loader comes up and the presenter is asked again in the same order.

Then there is setRefreshing, which in spite of its name reports that there is no previous or no next chapter. It hides the loader and shows a message. But showLoading, called by the request that led here, has already hidden mError_view. If the current chapter never got its pages, the user is left with neither pages, loader nor retry. I bring the retry view back when items is empty, and I always point retry at chapterId, because repeating a search that has just found no neighbour would give the same message forever.

In that place I test items and not pageCount, and I do not simply call hideLoading. A chapter that truly has no pages can probably still have its end page in the list, and that page is useful at the end of a comic. Covering it with a retry view would be a step backwards. An empty list means there is nothing at all to look at, which is exactly the blank screen I want to prevent.

Finally, showPics takes any list as success and hides both the loader and the error view, even when the list is empty. The chapter's pic_count tells the two meanings apart. With a pic_count of 12 and an empty list, the present lines dismiss the error view as if the chapter had arrived; the new lines go through showNetworkFailed, so the outcome should match any other failed load. With a pic_count of 0, an empty list is a correct answer and takes the present path. Because the early return comes before anything is replaced, a reload of the open chapter that comes back empty leaves its pages alone.

Tests should pin the mixed state first: show pages for one chapter, open another, fail, and check that the items are empty, the retry view is visible and a tap asks for the second chapter. Next come a failed drawer choice and a failed next, each checked by what retry requests. Then no neighbour with nothing loaded, which must show retry for the current chapter, and no neighbour with pages, which must not. Last, an empty list with a pic_count above 0 and one with 0. Whether the presenter reports every picture failure through hideLoading or showNetworkFailed still has to be checked, since the retry view depends on it.

@@ -163,6 +163,11 @@
      * Toggled by a tap on the centre of the reader.
      */
     private boolean menuShown = false;
+    /**
+     * Repeats the latest chapter request; the retry view runs it. Once a chapter is accepted it
+     * points at that chapter, so a failure of the pages is retried for the right one.
+     */
+    private RetryCallback lastRequest;
 
     /**
      * 24-hour clock for the status bar, in the device's locale.
@@ -347,9 +352,9 @@
         mError_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the current chapterId, which after a successful open is the last
-                // chapter shown.
-                loadChapter(chapterId);
+                // Retry repeats the request that failed, which may be for another chapter than
+                // the current chapterId. loadChapter has set it before this view can be tapped.
+                lastRequest.onRetry();
             }
         });
 
@@ -436,6 +441,7 @@
     }
 
     private void loadChapter(long id) {
+        retryWithChapter(id);
         showLoading();
         presenter.loadChapterInfo(id);
     }
@@ -444,14 +450,54 @@
         // Does nothing until a chapter has been shown, since the neighbour is looked up from the
         // current chapter's id.
         if (chapterInfo == null) return;
+        // The neighbour's id is not known yet, so retry has to repeat the lookup itself.
+        lastRequest = new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadNextChapter();
+            }
+        };
         showLoading();
         presenter.findNextChapter(chapterInfo.getId());
     }
 
     private void loadPrevChapter() {
         if (chapterInfo == null) return;
+        lastRequest = new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadPrevChapter();
+            }
+        };
         showLoading();
         presenter.findPrevChapter(chapterInfo.getId());
+    }
+
+    /**
+     * Makes the retry view load the given chapter.
+     */
+    private void retryWithChapter(final long id) {
+        lastRequest = new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadChapter(id);
+            }
+        };
+    }
+
+    /**
+     * Drops the pages and the end page of the chapter being left and resets the page counter and
+     * the seekbar, so that a failure of the next chapter is not hidden behind old pages.
+     */
+    private void clearPages() {
+        items.clear();
+        pageCount = 0;
+        adapter.notifyDataSetChanged();
+        mSeekbar.setMax(0);
+        mSeekbar.setProgress(0);
+        mTvChapterPage.setText("");
+        mTvProgressCur.setText(String.valueOf(0));
+        mTvProgressAll.setText(String.valueOf(0));
     }
 
     private void toggleSubscription() {
@@ -632,8 +678,15 @@
 
     private void showChapterPics(ChapterInfo chapter) {
         chapterInfo = chapter;
+        // The pages on screen belong to chapterId. They must not stay under another chapter's
+        // title, but a reload of the same chapter keeps them until the new ones arrive.
+        if (chapter.getId() != chapterId) {
+            clearPages();
+            showLoading();
+        }
         // chapterId is updated so retry and the drawer refer to this chapter.
         chapterId = chapter.getId();
+        retryWithChapter(chapterId);
         mTvChapterName.setText(chapter.getChapter_name());
         mTvTitle.setText(chapter.getChapter_name());
         saveHistory(chapter);
@@ -653,8 +706,9 @@
     @Override
     public void hideLoading() {
         mLoading_view.setVisibility(View.GONE);
-        // With no pages shown yet, hiding the loader reveals the retry view; once any chapter has
-        // pages, pageCount stays above zero and the old pages remain.
+        // With no pages shown, hiding the loader reveals the retry view. Pages that are shown
+        // belong to the current chapter, because showChapterPics drops those of any other, so
+        // they remain.
         if (pageCount == 0) {
             mError_view.setVisibility(View.VISIBLE);
         }
@@ -673,6 +727,13 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mLoading_view.setVisibility(View.GONE);
+        // Looking for the missing neighbour again would be pointless, so retry goes back to the
+        // current chapter.
+        retryWithChapter(chapterId);
+        // showLoading has hidden the retry view; without it an empty reader would stay blank.
+        if (items.isEmpty()) {
+            mError_view.setVisibility(View.VISIBLE);
+        }
         MessageUtils.showToastSuccess(getString(refreshing
                 ? R.string.comic_read_first_chapter : R.string.comic_read_last_chapter));
     }
@@ -694,6 +755,12 @@
 
     @Override
     public void showPics(List<PicInfo> data) {
+        // No pictures for a chapter that announces some is a failed load, not an empty chapter.
+        // Pages of this same chapter that are already shown stay as they are.
+        if (data.isEmpty() && chapterInfo.getPic_count() > 0) {
+            showNetworkFailed();
+            return;
+        }
         mLoading_view.setVisibility(View.GONE);
         mError_view.setVisibility(View.GONE);
         // The new pages replace the old ones, and recommendEntity is added back last, so the end
